The goods list for one group crashes when its indexes no longer match the data. The group index given at construction is used to pick a group without any check. An index past the end of the group list, a negative index, or a group that arrived without a product list makes the list view fail as soon as it counts its rows. A buy tap can also crash. It looks the product up again by row position, so a product list that has become shorter since the rows were drawn throws instead of ignoring the tap. These cases should give an empty list and a silent no-op.

Today every access to the products goes through the same chain: getGoods_group_list().get(currPosition).getProduct_list(), followed by size() or get(position). Nothing checks currPosition. The field comment says outright that it must name an existing group whenever rows are read, and the constructor comment says it checks nothing. getCount is the first method the list view calls, so a bad index breaks the screen at once. A group list that is null, an index outside it, or a selected group that is null or has a null product list each throws from getCount before any row exists.

Here is a concrete case. The content object holds two groups and the adapter is built with currPosition 2. Today getCount calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change getCount returns 0 and the list view shows nothing. With currPosition -1 the result today is the same exception from get(-1), and after the change it is also 0.

The second weakness is in the buy listeners. The comment on the first one says the product is looked up again at click time through the captured position, so the tap reflects the list as it is then. The other two listeners do the same. The trouble is that the list may have shrunk since the row was drawn. Suppose the selected group had three products and its list now holds one. A tap on the row drawn for position 2 calls get(2) on a one-element list and throws. After the change the lookup finds no product at that position and the tap does nothing, so getBuyProductMsg is never called with a missing product.

I want one place that knows how to reach the selected group's products safely, and a second that turns a position into a product or nothing. The first returns the product list, or null when the group list is null, currPosition is negative or not below its size, or the group at that index is null. A null product list in the group also comes out as null. getCount treats null as zero rows. The second helper returns null for a null list or a position outside 0 to size minus one, and otherwise returns the product. All three buy listeners use it and call getBuyProductMsg only for a non-null product. Both helpers return List and ContentGoodsProductListVo. The product class is already imported, and java.util.List needs a new import. I am assuming getProduct_list yields those products and that getBuyProductMsg accepts one; both are probable but still have to be checked.

Another option is to validate currPosition in the constructor and throw there. That only moves the crash to the caller. It also misses the case where the content object changes after construction, because the adapter keeps only a reference and reads through the getters on every call. Checking at read time fits that design. I also leave getItem and the body of getView on the direct chain. The list view only calls them for positions below getCount, and getCount is now 0 whenever the group lookup would fail. Keeping getItem as it is also means an out-of-range getItem call still throws as before instead of quietly returning null to some caller.

The type code is not part of this task. An unknown type still makes getView return the view it was given, and the constructor comment keeps saying that a bad type shows up only when rows are requested. I change that comment to say that a bad currPosition is now handled when rows are counted. The currPosition field comment is rewritten so it no longer claims the index must be valid, and the getCount and listener comments mention the new outcomes.

For valid data nothing changes. The count is the same size, each listener passes the same product object it passed before, and row contents, flags and icons are untouched because none of that code is affected.

A test should build the content object with two groups and check that getCount is 0 for currPosition 2, for -1, and for a valid index whose group has a null product list. For a valid group it should still return that group's size. A click test should shorten the product list after getView and tap the add button of a row past the new end. getBuyProductMsg must not be called. Tapping a row still inside the list must pass exactly the product at that index.

@@ -26,6 +26,8 @@
 import com.landavel.sungufengji.entity.ContentGoodsProductListVo;
 import com.landavel.sungufengji.utils.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Stores only a reference to the content object, so getCount, getItem and getView reach the
  * products through its getters on each call.
@@ -51,14 +53,14 @@
      */
     private ContentGoodsGroup02Vo contentGoodsGroup02Vo;
     /**
-     * Index of the group inside getGoods_group_list; every lookup goes through it, so it must name
-     * an existing group whenever rows are read.
+     * Index of the group inside getGoods_group_list; every lookup goes through it. An index that
+     * names no group, or a group without a product list, gives an empty list instead of a crash.
      */
     private int currPosition;
 
     /**
-     * Stores references only and checks nothing, so a bad type or currPosition shows up only when
-     * rows are requested.
+     * Stores references only and checks nothing. A bad currPosition is caught when rows are
+     * counted, and a bad type still shows up only when rows are requested.
      */
     public PageCatDetailsGoodsListBigAdapter02 (Context context, PageCatDetailsActivity pageCatDetailsActivity, ContentGoodsGroup02Vo contentGoodsGroup02Vo, int type, int currPosition) {
         this.context = context;
@@ -68,11 +70,41 @@
         this.currPosition = currPosition;
     }
 
+    /**
+     * Returns the product list of the selected group, or null when currPosition names no group or
+     * the group has no product list.
+     */
+    private List<ContentGoodsProductListVo> getSelectedProductList() {
+        if (contentGoodsGroup02Vo.getGoods_group_list() == null) {
+            return null;
+        }
+        if (currPosition < 0 || currPosition >= contentGoodsGroup02Vo.getGoods_group_list().size()) {
+            return null;
+        }
+        if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition) == null) {
+            return null;
+        }
+        return contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list();
+    }
+
+    /**
+     * Returns the product at the given position of the selected group, or null when the list no
+     * longer holds that position.
+     */
+    private ContentGoodsProductListVo getProductAt(int position) {
+        List<ContentGoodsProductListVo> productList = getSelectedProductList();
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the selected group's product count, so an empty product list gives
-        // an empty list view.
-        return contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().size();
+        // The row count equals the selected group's product count, so an empty or missing product
+        // list, or a currPosition outside the group list, gives an empty list view.
+        List<ContentGoodsProductListVo> productList = getSelectedProductList();
+        return productList == null ? 0 : productList.size();
     }
 
     @Override
@@ -263,8 +295,12 @@
                 @Override
                 public void onClick(View view) {
                     // The product is looked up again at click time through the captured position,
-                    // so it reflects the list as it is when tapped.
-                    pageCatDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
+                    // so it reflects the list as it is when tapped. A position the list no longer
+                    // holds is ignored instead of crashing the tap.
+                    ContentGoodsProductListVo product = getProductAt(position);
+                    if (product != null) {
+                        pageCatDetailsActivity.getBuyProductMsg(product);
+                    }
                 }
             });
             // Both buttons send the same product, so whichever one the flags leave visible behaves
@@ -272,7 +308,10 @@
             holder.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pageCatDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
+                    ContentGoodsProductListVo product = getProductAt(position);
+                    if (product != null) {
+                        pageCatDetailsActivity.getBuyProductMsg(product);
+                    }
                 }
             });
 
@@ -300,7 +339,10 @@
                 holder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pageCatDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
+                        ContentGoodsProductListVo product = getProductAt(position);
+                        if (product != null) {
+                            pageCatDetailsActivity.getBuyProductMsg(product);
+                        }
                     }
                 });
                 // Same icon mapping as the big card, applied to the single add button.
